Stopping an activation's work on all of its managed objects currently means walking the clients and asking for each stop separately. Nothing tells the caller whether a stop was actually sent or silently skipped. Allow every client of an activation to be stopped with a single request and a given status, and report how many stop requests went out. Stopping an individual client must behave as it does today.

The stop logic works on one object at a time. pStopClient checks that rmo.clientStatus is 0, records the status on the object, builds a command and hands it to TWGRemoteTaskManager.sendAsynchCommand for the activation's service node. If clientStatus is anything else, it does nothing and, being void, gives no sign of that. Server code such as TWGSwDistServer stops clients by id, and several servers already loop over enumerateClients for their own purposes, so anyone wanting to end a whole activation has to combine the two and still cannot tell how many stops were sent.

I want the bulk stop to live in this class, next to pStopClient, because the rule for who may be stopped is already there. Writing a second loop that tests clientStatus itself would duplicate that rule, and the two copies could drift apart. Instead pStopClient returns a boolean: true once the command has been handed over, false when the guard skips the object. The new stopAllClients walks the table's objects, calls pStopClient for each and counts the true results. Since pStopClient is private and void today, any existing call to it is a plain statement and simply ignores the new result, so single stops keep their effect.

Take three clients whose clientStatus values are 0, 0 and 5, and a stop status of 4. Today the caller makes three separate stop calls; two send a command, the third quietly does nothing, and the caller learns none of this. With the new method one call sends the same two commands, leaves the third object untouched and returns 2. An activation with no clients returns 0 and sends nothing, since the loop body never runs.

The count needs careful wording. The send is asynchronous, so it says how many requests were handed over, not how many clients have really stopped, and the method comment says so. The guard reads clientStatus, while pStopClient records the stop through setClientTaskStatus; whether that call also affects clientStatus has to be checked in TWGRemoteManagedObject. If it does not, a second bulk stop sends again to the same clients, exactly as a repeated single stop would, and I keep that consistent rather than invent a stricter rule for the bulk case. For the same reason the bulk stop does not look at the task status already recorded on an object. The loop only updates the objects themselves and neither inserts into nor removes from the table, so walking the enumeration while stopping is safe in that respect.

A test should pin down the mixed case above: two commands sent, the status recorded only on the two eligible objects, and a return value of 2. It should also cover an empty table giving 0, and a table where every clientStatus is non-zero, which must give 0 and send nothing. A single stop on an eligible client should still send exactly one command, which guards against the changed return type disturbing the existing path.

@@ -75,9 +75,9 @@
 	 *
 	 *
 	 */
-	private void pStopClient(TWGRemoteManagedObject rmo, int status) {
+	private boolean pStopClient(TWGRemoteManagedObject rmo, int status) {
 		// A stop is recorded and sent only while clientStatus is 0; otherwise the call does
-		// nothing.
+		// nothing and returns false.
 		if(rmo.clientStatus == 0) {
 			rmo.setClientTaskStatus(status);
 			Command cmd = new Command(12288L);
@@ -92,7 +92,33 @@
 			cmd.AttachInputParm(buf.GetBuffer());
 
 			TWGRemoteTaskManager.sendAsynchCommand(act.getServiceNode(), cmd);
+			return (true);
 		}
+		return (false);
+	}
+
+
+	/**
+	 * Method StopAllClients
+	 *
+	 * Requests a stop with the given status for every client in the table. Clients that
+	 * a single stop would skip are skipped here too.
+	 *
+	 * Returns the number of stop requests sent. They are asynchronous, so this is not the
+	 * number of clients that have already stopped.
+	 */
+	public final int stopAllClients(int status)
+	//-----------------------------------------
+	{
+		int numSent = 0;
+		Enumeration e = clients.GetObjects();
+		while(e.hasMoreElements()) {
+			TWGRemoteManagedObject rmo = (TWGRemoteManagedObject) e.nextElement();
+			if(pStopClient(rmo, status)) {
+				numSent++;
+			}
+		}
+		return (numSent);
 	}
 
 
